Implementations of IEmojiViewManager.Stub are not registered under the interface descriptor when they are created, and each one has to supply its own asBinder. As a result, asInterface on a manager that lives in the same process wraps it in a proxy, and every call goes through parcel marshalling. A Stub should register itself and act as its own binder, so that in-process lookups return the implementation directly.

Today asInterface asks the binder for queryLocalInterface(DESCRIPTOR). It returns the local object only when that query yields an IEmojiViewManager, and otherwise it builds a new Proxy. A plain Binder answers queryLocalInterface only after attachInterface has been called with a matching descriptor. Stub never makes that call, so an implementation created in this process is not found by the query unless the subclass remembers to attach itself. The asInterface comment promises "the local object when the binder is registered in this process under DESCRIPTOR", but nothing in Stub does the registering. Stub is also abstract and does not implement asBinder from IInterface, so every implementation has to write the same trivial method.

I want Stub to do both jobs itself. I will give it a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. This is the usual shape of a Binder stub, and it rests only on Binder methods that the class already inherits. I could fix it inside asInterface instead, for example by checking whether obj is a Stub. That would bypass the descriptor check and leave queryLocalInterface still returning null for anyone else who asks, so registering at construction is the better fix. The wire format stays the same. DESCRIPTOR, the transaction codes 1 to 5 and the onTransact layout are untouched, so a peer in another process sees no difference.

Compatibility for existing implementations should be fine. A subclass that already defines asBinder now simply overrides the new one. A subclass that already calls attachInterface in its own constructor just sets the same owner and descriptor a second time, which is harmless. A subclass with an explicit constructor still gets the implicit super() call, so it is registered too. The asInterface comment needs updating so that it says where the registration now comes from.

There is one behavioural difference to state plainly. For a Stub in the same process, calls no longer pass through Proxy and Parcel. setVisible receives the boolean directly instead of as 1 or 0. The manager that MessageInputBar uses is probably obtained across processes through the router, and for such a remote binder nothing changes.

Two examples. asInterface(localStub) today returns new Proxy(localStub), because queryLocalInterface gives null. Afterwards it returns localStub itself. asInterface(remoteBinderProxy) returns a Proxy both before and after, because a remote proxy never reports a local interface. A test should construct an anonymous Stub and assert the following: queryLocalInterface(DESCRIPTOR) returns the stub, asInterface(stub) is the same instance, asBinder() is the same instance, and asInterface(null) is still null.

@@ -41,6 +41,21 @@
         static final int TRANSACTION_setVisible = 1;
         static final int TRANSACTION_unregisterCallback = 5;
 
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface finds it and
+         * asInterface hands back the object itself for a binder that lives in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so implementations need not supply asBinder themselves.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IEmojiViewManager {
             private IBinder mRemote;
 
@@ -153,7 +168,9 @@
 
         /**
          * Returns null for a null binder, the local object when the binder is registered in this
-         * process under DESCRIPTOR, and otherwise a Proxy around it.
+         * process under DESCRIPTOR, and otherwise a Proxy around it. Every Stub registers itself
+         * when it is constructed, so an implementation created in this process is returned as is
+         * and its calls skip the Parcel round trip.
          */
         public static IEmojiViewManager asInterface(IBinder obj) {
             if (obj == null) {
